Every variant of StateValueSupplier's invoke() spells out its own route from the Ref to the state holder inside it. Some use a chain of nested casts, others an extra local, so the branches look more different than they are. The scroll variant also mixes its timestamp rule into the switch. Make each branch show only what is particular to it: how the value is unboxed, or what is written. Results, null handling and exceptions must stay as they are for every variant, including the named parameter checks in the two writing variants, because existing callers depend on them.

All six branches of invoke() need the same thing first: the element of leftArg, cast to j1_2. Four of them do it inside a larger expression, so the line for variant 4 carries two casts, a field read, getValue, intValue and a re-boxing. The two writing variants copy leftArg into a local first, check it, and cast from there. A reader comparing branches has to strip all that away before seeing that variant 4 casts to Integer while the default casts to Number, which is the only real difference between them.

Variant 1 has a second problem. Its rule for choosing the stored number sits in the middle of the switch: take the current whole second, and if the holder already has an Integer at or above that, use one more than it. That is a small calculation with one input, and it deserves a name and its comment next to it. So I want two private methods: holder(), which does the lookup and cast, and nextScrollStamp(previous), which returns the number to store. Variant 1 then reads as check, fetch, write.

The lookup has to stay a method and not become a field filled in by the constructor. The element of a Ref can be replaced after the supplier is built, and today each call reads it afresh. Casting in the constructor would also move a failure on a mistyped element from the call to the construction. In variant 1 I still keep the holder in a local, because it is read and then written, and both must hit the same object even if the element changes in between.

It is tempting to fold the null checks into holder() as well, but I leave them in the branches. Only variants 1 and 3 check leftArg by name, with "$scrollToCalendarEvents" and "$_changePagerPageForDatePickerAndNavigationButtons"; the others simply fail on the field read. Intrinsics also builds its message from the calling method, so moving the check would alter the text. Called from invoke() on this.leftArg, both checks behave as before and still come ahead of the lookup.

I also resist merging the reading variants. If the holder contains null, variant 2 returns null, while variant 4 throws a NullPointerException from intValue. If it contains the Long 7, the default returns the Integer 7 and variant 4 throws a ClassCastException. Both hold under the present lines and under the new ones, since the outer cast and unboxing in each branch are untouched. The calendar code builds a supplier with variant 5, which lands in the default, so that branch has to keep its Number cast.

For the timestamp, take a clock at 1700000123456 ms. With null in the holder, the present lines store 1700000123, and so does the new method, because null is not an Integer. With 1700000123 already stored, the comparison is at-or-above, so both store 1700000124. I keep the comparison as an if and do not write it as a maximum of now and previous plus one: at Integer.MAX_VALUE the present code wraps to the lowest int, and a maximum would return now instead. One detail does shift: the clock is now read just after getValue rather than just before it. The same rule applies to whichever second is read, so each write still changes the value.

Nothing else has to move with this: the constructor and the public fields keep their shape, and both new methods are private. A test should pin each variant's result for an ordinary value, null for variants 2 and 4, and a Long for variant 4 and the default. For variant 1 it should seed a value well ahead of the clock and expect exactly one more. Replacing the Ref's element between two calls should show the second call using the new holder.

@@ -25,37 +25,43 @@
         this.leftArg = objectRef;
     }
 
+    // Looked up on every call and never kept, so a replaced element is seen by the next call.
+    private j1_2 holder() {
+        return (j1_2) this.leftArg.element;
+    }
+
+    // Whole seconds since the epoch, so 1700000123456 ms becomes 1700000123. If that would not
+    // raise the previous value, the result is one more than it, so each write changes the holder.
+    private static int nextScrollStamp(Object previous) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        if (previous instanceof Integer && ((Integer) previous).intValue() >= now) {
+            return ((Integer) previous).intValue() + 1;
+        }
+        return now;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 // Variants 0, 4 and the default unbox the value, so a null or mistyped value
                 // throws. Variant 2 only casts it, so a null is returned as is.
-                return Boolean.valueOf(((Boolean) ((j1_2) this.leftArg.element).getValue()).booleanValue());
+                return Boolean.valueOf(((Boolean) holder().getValue()).booleanValue());
             case 1:
-                // Stores whole seconds since the epoch, so 1700000123456 ms becomes 1700000123.
-                // A call that would not raise the stored value writes one more than it, so each call changes it.
-                Ref.ObjectRef scrollRef = this.leftArg;
-                Intrinsics.checkNotNullParameter(scrollRef, "$scrollToCalendarEvents");
-                j1_2 scrollState = (j1_2) scrollRef.element;
-                int now = (int) (System.currentTimeMillis() / 1000);
-                Object previous = scrollState.getValue();
-                if (previous instanceof Integer && ((Integer) previous).intValue() >= now) {
-                    now = ((Integer) previous).intValue() + 1;
-                }
-                scrollState.setValue(now);
+                Intrinsics.checkNotNullParameter(this.leftArg, "$scrollToCalendarEvents");
+                j1_2 scrollState = holder();
+                scrollState.setValue(nextScrollStamp(scrollState.getValue()));
                 return Unit.INSTANCE;
             case 2:
-                return (Integer) ((j1_2) this.leftArg.element).getValue();
+                return (Integer) holder().getValue();
             case 3:
-                Ref.ObjectRef pageRef = this.leftArg;
-                Intrinsics.checkNotNullParameter(pageRef, "$_changePagerPageForDatePickerAndNavigationButtons");
-                ((j1_2) pageRef.element).setValue(null);
+                Intrinsics.checkNotNullParameter(this.leftArg, "$_changePagerPageForDatePickerAndNavigationButtons");
+                holder().setValue(null);
                 return Unit.INSTANCE;
             case 4:
-                return Integer.valueOf(((Integer) ((j1_2) this.leftArg.element).getValue()).intValue());
+                return Integer.valueOf(((Integer) holder().getValue()).intValue());
             default:
-                return Integer.valueOf(((Number) ((j1_2) this.leftArg.element).getValue()).intValue());
+                return Integer.valueOf(((Number) holder().getValue()).intValue());
         }
     }
 }
